A port can report its absolute position through getLocationPoint, but it cannot be placed at one. Code that has a target point, such as a mouse position, must work out for itself which end's transform applies, including the swap under ViewTransform.reversed, and subtract its offsets. Let callers move an owned port straight to an absolute position that getLocationPoint then reports back.

getLocationPoint answers where a port sits in absolute terms. It picks a transform from the owner: the source transform when the port is the owner's source port, the target transform otherwise, and the target transform for the source port as well while ViewTransform.reversed is set. It then returns getAbsoluteX and getAbsoluteY for that transform. Nothing beside it goes the other way, so a caller holding an absolute point has to repeat the choice and undo the offsets by hand. The reversed case is easy to forget.

Take a source port whose source transform has offsets (100, 40) and whose target transform has offsets (300, 40), and suppose it should land on (110, 45). Normally the stored offset must be (10, 5). With ViewTransform.reversed set it must be (-190, 5), because getLocationPoint then adds 300. A caller that always subtracts the source offsets stores (10, 5) in both situations, and in the reversed one the port reports (310, 45). With the new setAbsoluteLocation, the same request stores (10, 5) or (-190, 5) as appropriate, and getLocationPoint gives (110, 45) both times.

The two directions only agree if they use the same transform, so I move the choice out of getLocationPoint into a private helper, getEndTransform, and let both methods call it. The branches keep their order and conditions, so getLocationPoint returns what it does today. I could instead have the caller pass a ViewTransform, mirroring getAbsoluteX, but that leaves the error-prone decision with the caller. Working out the difference from the current getLocationPoint would also do, but it adds needless arithmetic on top of a plain subtraction. The comment on getLocationPoint says hitTest(double, double) makes the same choice; I leave that method alone, since this is about placing ports and not about hit detection.

The new method hands the computed offsets to setLocation and does not write the fields itself, so an absolute move is an ordinary move once the subtraction is done. Both offsets are read before that call starts, so anything setLocation triggers on the owner cannot disturb the calculation. An unowned port has no transform to choose, so the method dereferences a null owner just as getLocationPoint does. I would rather keep that than quietly store an offset against nothing, and the comment on the owner field has to name the new method too. InvisiblePort extends Port and simply inherits the method, with nothing to override.

Tests should place a source port and a target port, each with ViewTransform.reversed off and on, and compare getLocationPoint with the requested point, allowing a small tolerance because subtracting and re-adding doubles can round. The source port under reversed matters most, and there the stored x and y deserve a check as well. Since the flag is static, each test has to restore it afterwards.

@@ -22,8 +22,8 @@
 	protected double x;
 	protected double y;
 	/**
-	 * Null until setOwner runs; notifyChanged tolerates null, but hitTest(double, double) and
-	 * getLocationPoint dereference it.
+	 * Null until setOwner runs; notifyChanged tolerates null, but hitTest(double, double),
+	 * getLocationPoint and setAbsoluteLocation dereference it.
 	 */
 	protected GraphEdge owner;
 
@@ -120,6 +120,24 @@
 	 * as a Point.
 	 */
 	Point getLocationPoint() {
+		final ViewTransform tf = this.getEndTransform();
+		return new Point(this.getAbsoluteX(tf), this.getAbsoluteY(tf));
+	}
+
+	/**
+	 * Counterpart of getLocationPoint: stores the offset that puts the port at the given absolute
+	 * position. With transform offsets (100, 40), the position (110, 45) is stored as (10, 5).
+	 */
+	public void setAbsoluteLocation(final double absoluteX, final double absoluteY) {
+		final ViewTransform tf = this.getEndTransform();
+		this.setLocation(absoluteX - tf.getOffsetX(), absoluteY - tf.getOffsetY());
+	}
+
+	/**
+	 * Returns the transform this port's offset is relative to. The source port uses the source
+	 * transform unless ViewTransform.reversed is set; any other port uses the target transform.
+	 */
+	private ViewTransform getEndTransform() {
 		ViewTransform tf;
 		if (this.owner.getSourcePort() == this) {
 			tf = this.owner.getSourceTransform();
@@ -129,7 +147,7 @@
 		} else {
 			tf = this.owner.getTargetTransform();
 		}
-		return new Point(this.getAbsoluteX(tf), this.getAbsoluteY(tf));
+		return tf;
 	}
 
 	public void addToBounds(final Rectangle2D bounds, final ViewTransform viewTransform) {
